Paging in the report tables loses its place. When loading a further page brings nothing back, the empty view appears although earlier rows are loaded, and the next attempt skips that page. After an empty first page, loading more asks for page two. Choosing another sort column or time period keeps the old page number unless the screen resets it.

Empty further pages should leave the loaded rows without the empty view and stay retryable. An empty first page should be asked for again. Sorting, time changes and the initial load should always start at page one. Existing screens must keep working unchanged.

The base class drives paging through one shared number, page. The load-more listener increments it and calls onRefresh, the pull-to-refresh listener sets it to 1 and calls onRefresh, and listData looks at it afterwards to decide between setData and addData. So page does two jobs: it is the page being asked for, and it is also the only record of what the table holds. Those two agree only while every request brings rows back.

The clearest failure is an empty later page. Take a table holding page 1. The user loads more, page becomes 2, and the subclass reports listData(null). Today the else branch makes nullView visible and does nothing else, so page stays 2. The next load-more raises it to 3, and if that succeeds page 3 is appended directly after page 1. Page 2 is missing until a full refresh, and nothing on screen says so.

The empty view is wrong in that same case. listData shows it for any null or empty list, without looking at page. An empty first page means there is nothing to show, but an empty second page only means nothing further arrived. The first page's rows are still in the table, so announcing emptiness at that moment misleads the user.

The first page has its own version of the problem. Suppose pages 1 to 3 are loaded and a pull-to-refresh comes back empty. page is 1, nullView shows, and the old rows stay because listData never touches them on an empty result. A following load-more then asks for page 2 and appends it below the three old pages, so rows are duplicated. What I want there is for load-more to ask for page 1 again and let setData replace the contents.

The third gap is in starting a new query. The column listener updates sort_field and sort_rule and calls onColumnClick, and the time listeners store their values and call onSelectTime, but none of them touches page. With page at 3, a subclass that builds its request from the shared fields asks for the third page of the newly sorted data, and listData appends it to rows in the old order. Some subclasses probably set page to 1 themselves. That remains harmless, but the base class writes the rest of this state and should write this part as well.

I considered recording the last loaded page in listData and always asking for that number plus one. It is tidy, but it makes load-more depend on every success passing through listData. setData and addData are protected, and a screen that calls them directly would be asked for page 1 for ever. So I keep page++ as the normal step and correct only what listData explicitly reports as empty. A screen that never reports an empty result sees the same load-more numbers as now.

That takes two small flags. loadingMore says that page was raised for a request still waiting for its answer, and firstPageMissing says that the last first-page result was empty. Taking page back only while loadingMore is set matters, because a subclass may reach listData at a later page without load-more having raised the number, and there decrementing would invent an error. The flag is cleared as soon as it is used, so a repeated empty report at page 3 goes back to 2 and no further.

With the new lines, the first example runs like this: page goes from 1 to 2, listData(null) hides nullView and sets page back to 1, and the next load-more asks for 2 again. In the refresh example, the empty result shows nullView as before and sets firstPageMissing. The next load-more then goes through restartPaging, page is 1, and the rows that arrive replace the old ones. The old rows still stay in the table until then, which I leave alone on purpose.

The load-more switch needs care because the order of calls is up to the subclass. setPageCount enables load-more when page < pageCount. If it runs with 3 while page is 3, it disables loading, and if listData then reports an empty page, page drops to 2 with the switch still off and page 3 out of reach. I therefore remember the count and evaluate the comparison again after stepping back, which gives 2 < 3 and enables it. If setPageCount runs after listData, it already sees the corrected page.

An explicit loadMoreEnabled call must win over that remembered count. DIYAddressChildrenFragment switches load-more off outright, and a count left from earlier must not turn it on again, so loadMoreEnabled forgets the count. setPageCount itself still passes page < pageCount straight to the refresh layout for every value, including negative ones.

For sorting and time I put the reset before the subclass callback, since the callback is where the request is probably built. The two time listeners do the same three assignments followed by onSelectTime, so one shared method can hold them together with the reset. The sort decision moves into two small methods, which leaves the listener as a short sequence: sortable or not, toggle, restart, notify the subclass. The toggle rules stay as they are, and a tap on a column that cannot be sorted still only redraws and leaves page alone.

init also restarts paging just before first(). The fields belong to the fragment, so if init runs again for a rebuilt view, page could still be 3 while the table has just been created anew. Starting from 1 there is what a first load means, and for a new fragment it changes nothing, because page already begins at 1.

Two limits remain. listData receives only a list, so it cannot tell a failed request from a page that is really empty, and I treat both as retryable. Also, an answer to an older request that arrives after a sort tap is judged by the current page, because no request identity reaches this class. Solving that would change what every subclass passes in. DeviceFragment calls listData(null) and then close(), and I deliberately leave close() out of the correction, because another screen may call it before delivering its rows.

Tests should pin the sequences rather than the flags: load-more from 1 with an empty answer followed by another load-more asks for 2 both times, with nullView gone. An empty refresh after several pages followed by load-more asks for 1 and replaces. A sort tap and both kinds of time choice reach their callbacks with page at 1. setPageCount(3) at page 3 followed by an empty list leaves load-more enabled, while loadMoreEnabled(false) in the same place leaves it disabled.

@@ -6,6 +6,10 @@
  * which either replaces or appends rows depending on page. The fields timeType, date1/date2, page,
  * sort_field and sort_rule are shared state: the listeners write them and the subclass reads them
  * when it builds requests.
+ *
+ * Paging follows what listData() reports. A later page that comes back empty is taken back, so
+ * the next load-more asks for it again, and an empty first page is asked for again before any
+ * later one. A new sort order or time period always starts at page 1.
  */
 package com.soltezo.fix.server.base;
 
@@ -72,10 +76,32 @@
     protected Date date1, date2;
 
     /**
-     * 1-based page; pull-to-refresh resets it to 1 and load-more increments it before calling
-     * onRefresh.
+     * 1-based page of the current request. Pull-to-refresh, a new sort order and a new time period
+     * reset it to 1 before the subclass is called. Load-more increments it before calling
+     * onRefresh, and listData takes that step back when the page turns out to be empty.
      */
     protected int page = 1;
+
+    /**
+     * Value of knownPageCount while setPageCount has not been called for the current query.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Last value given to setPageCount, kept so that the load-more switch can be worked out again
+     * after page has been taken back.
+     */
+    private int knownPageCount = PAGE_COUNT_UNKNOWN;
+    /**
+     * True from the moment load-more has incremented page until listData reports the result or
+     * paging restarts. Only then may an empty result take page back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after listData reported an empty page 1. Any rows still in the table are then left over
+     * from an earlier load, so load-more must fetch page 1 again instead of appending page 2.
+     */
+    private boolean firstPageMissing = false;
+
     protected int fontSize = 16;
 
     /**
@@ -101,20 +127,59 @@
     }
 
     /**
-     * Page 1 replaces the table contents and later pages append. A null or empty list only shows
-     * nullView and leaves the rows already in the table untouched.
+     * Page 1 replaces the table contents and later pages append. A null or empty list leaves the
+     * rows already in the table untouched: for page 1 it shows nullView, for a later page it keeps
+     * the loaded pages on screen and lets load-more try the same page again.
      */
     protected void listData(List list) {
         if (list != null && list.size() > 0) {
-            nullView.setVisibility(View.GONE);
-            if (page == 1) {
-                setData(list);
-            } else {
-                addData(list);
-            }
+            showPage(list);
+        } else if (page > 1) {
+            keepLoadedPages();
         } else {
-            nullView.setVisibility(View.VISIBLE);
-        }
+            showEmptyFirstPage();
+        }
+    }
+
+    /**
+     * Puts the rows of the current page into the table.
+     */
+    private void showPage(List list) {
+        loadingMore = false;
+        nullView.setVisibility(View.GONE);
+        if (page == 1) {
+            firstPageMissing = false;
+            setData(list);
+        } else {
+            addData(list);
+        }
+    }
+
+    /**
+     * Handles an empty page after the first one. The earlier pages are still valid, so nullView
+     * stays hidden. If load-more asked for this page, page goes back by one, e.g. an empty page 3
+     * leaves page at 2 and the next load-more asks for page 3 again.
+     */
+    private void keepLoadedPages() {
+        nullView.setVisibility(View.GONE);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        page--;
+        // setPageCount may have run before listData and compared the page that is now taken back.
+        if (knownPageCount != PAGE_COUNT_UNKNOWN) {
+            smartRefreshLayout.setEnableLoadMore(page < knownPageCount);
+        }
+    }
+
+    /**
+     * Handles an empty page 1: there is nothing to show for the current query.
+     */
+    private void showEmptyFirstPage() {
+        loadingMore = false;
+        firstPageMissing = true;
+        nullView.setVisibility(View.VISIBLE);
     }
 
     protected void addData(List list) {
@@ -140,6 +205,8 @@
 
     @Override
     public void loadMoreEnabled(boolean b) {
+        // An explicit switch wins over a page count that was set earlier.
+        knownPageCount = PAGE_COUNT_UNKNOWN;
         smartRefreshLayout.setEnableLoadMore(b);
     }
 
@@ -150,9 +217,11 @@
 
     /**
      * Load-more stays enabled only while more pages remain, e.g. page 2 of 3 enables it, page 3 of
-     * 3 disables it.
+     * 3 disables it. It may be called before or after listData, because the count is remembered and
+     * compared again when an empty page is taken back.
      */
     protected void setPageCount(int pageCount) {
+        knownPageCount = pageCount;
         smartRefreshLayout.setEnableLoadMore(page < pageCount);
     }
 
@@ -193,6 +262,8 @@
         initTimeView();
         initRefresh();
         initTable();
+        // The table has just been built anew, so a page number left from an earlier view is void.
+        restartPaging();
         first();
     }
 
@@ -283,53 +354,96 @@
         }
 
         // A tap on any column redraws the table; only columns listed in excelConfig() also change
-        // sort state and trigger onColumnClick.
+        // sort state, restart paging and trigger onColumnClick.
         smartTable.setOnColumnClickListener((info) -> {
-            boolean isSort = false;
-            // Each config row's element at index 1 is compared with the column's field name, so
-            // every row needs at least two entries.
-            for (String[] str : excelConfig()) {
-                if (str[1].equals(info.column.getFieldName())) {
-                    isSort = true;
-                    break;
-                }
-            }
-            // The first tap on column A sorts A up, a second tap on A flips it down, and a tap on
-            // B then switches to B sorting up.
-            if (isSort) {
-                if (sort_field.isEmpty()) {
-                    sort_field = info.column.getFieldName();
-                    sort_rule = ExcelUtils.UP;
-                } else {
-                    if (sort_field.equals(info.column.getFieldName())) {
-                        sort_rule = sort_rule == ExcelUtils.UP ? ExcelUtils.DOWN : ExcelUtils.UP;
-                    } else {
-                        sort_field = info.column.getFieldName();
-                        sort_rule = ExcelUtils.UP;
-                    }
-                }
+            String field = info.column.getFieldName();
+            if (isSortable(field)) {
+                toggleSort(field);
+                // Rows in the new order cannot be appended to rows in the old one.
+                restartPaging();
                 onColumnClick(sort_field, sort_rule);
             }
             smartTable.notifyDataChanged();
         });
 
         smartTable.setTableData(tableData);
+    }
+
+    /**
+     * Each config row's element at index 1 is compared with the column's field name, so every row
+     * needs at least two entries.
+     */
+    private boolean isSortable(String field) {
+        for (String[] str : excelConfig()) {
+            if (str[1].equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first tap on column A sorts A up, a second tap on A flips it down, and a tap on B then
+     * switches to B sorting up.
+     */
+    private void toggleSort(String field) {
+        if (!sort_field.isEmpty() && sort_field.equals(field)) {
+            sort_rule = sort_rule == ExcelUtils.UP ? ExcelUtils.DOWN : ExcelUtils.UP;
+        } else {
+            sort_field = field;
+            sort_rule = ExcelUtils.UP;
+        }
+    }
+
+    /**
+     * Makes the next request ask for page 1, whose rows replace the table contents. The page count
+     * of the previous query no longer applies.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadingMore = false;
+        knownPageCount = PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Chooses the page that load-more asks for: the following one, or page 1 again if that came
+     * back empty last time.
+     */
+    private void advancePage() {
+        if (firstPageMissing) {
+            restartPaging();
+        } else {
+            page++;
+            loadingMore = true;
+        }
     }
 
     private void initRefresh() {
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
             // Paging is reset before the subclass reloads, so listData treats the result as page 1
             // and replaces the rows.
-            this.page = 1;
+            restartPaging();
             // 刷新表格
             onRefresh(refreshLayout);
         });
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Load-more goes through onRefresh as well, with page already advanced. The subclass
+            // Load-more goes through onRefresh as well, with page already chosen. The subclass
             // tells the two apart by page, and listData appends when page is above 1.
-            this.page++;
+            advancePage();
             onRefresh(refreshLayout);
         });
+    }
+
+    /**
+     * Stores the chosen period and reloads from page 1. begin and end are null for a preset period.
+     */
+    private void changeTime(int pType, Date begin, Date end) {
+        timeType = pType;
+        date1 = begin;
+        date2 = end;
+        // Rows of the new period cannot be appended to rows of the old one.
+        restartPaging();
+        onSelectTime(pType, begin, end);
     }
 
     private void initTimeView() {
@@ -339,18 +453,12 @@
             public void onSelect(int pType, String time) {
                 // A preset period clears any custom range before the subclass reloads with null
                 // dates.
-                timeType = pType;
-                date1 = null;
-                date2 = null;
-                onSelectTime(pType, null, null);
+                changeTime(pType, null, null);
             }
 
             @Override
             public void onTimeSelect(int pType, String time, Date defaultBeginDate, Date defaultEndDate) {
-                timeType = pType;
-                date1 = defaultBeginDate;
-                date2 = defaultEndDate;
-                onSelectTime(pType, defaultBeginDate, defaultEndDate);
+                changeTime(pType, defaultBeginDate, defaultEndDate);
             }
 
             @Override
@@ -376,12 +484,25 @@
 
     public abstract TableData createTableData();
 
+    /**
+     * Called for pull-to-refresh and for load-more, with page already set to the page to request.
+     * Report the result through listData, also when it is empty or the request failed, so that
+     * paging can step back.
+     */
     public abstract void onRefresh(RefreshLayout refreshLayout);
 
     public abstract void onLoadMore(RefreshLayout refreshLayout);
 
+    /**
+     * Called after a tap on a sortable column, with sort_field and sort_rule updated and page
+     * already back at 1.
+     */
     public abstract void onColumnClick(String field, int rule);
 
+    /**
+     * Called after a period was chosen, with the shared time fields updated and page already back
+     * at 1. Both dates are null for a preset period.
+     */
     public abstract void onSelectTime(int timeType, Date date1, Date date2);
 
 
